When some of the requested products already have a known price and fetching the missing ones fails, the caller gets only an error and loses the prices we already hold. A shopping list then shows no prices because of one failed request. Deliver the known prices in that case and leave out the others. If no requested product has a known price, the error should still reach the caller.

When ids are missing, the chain sets the flag, calls fetchPricesAndSaveMap with the missing ids and the current map, and attaches two handlers. The onError handler only clears the flag. It observes the failure but does not replace it, so the rejection travels on to the subscriber. At that moment currentPriceMap may hold valid prices for most of the requested products, and they are thrown away. The else branch just below shows that an incomplete map is already acceptable downstream: while another fetch is running, it passes currentPriceMap on as it is.

Take a map that holds only A, a caller asking for A and B, and a request for B that fails. Under the present lines the flag goes back to false and the caller receives the error, with nothing for A. Under the new lines the flag is cleared in the same way, then the helper finds A in the map and resolves with that map, so the price of A goes on and B is absent. Now take an empty map and the same request. No requested id is known, so the helper rejects with the same throwable and the caller sees the failure as it does today. That distinction matters, because an empty list in place of an error would look like products that simply have no price.

I put the fallback last, after onSuccess, and the position is important. If the failure became a success before that handler, onSuccess would run for it too and call setOrThrow(true, false) on a flag that onError has already cleared, which breaks the expected value. It would also assign the old map to the subject as if it were a fresh answer. Placing the recovery inside fetchPricesAndSaveMap would also assign the old map to the subject that way, since both handlers hang on its result. The check looks at the requested ids rather than at whether the map is empty, because a map full of other products' prices is of no use to this caller.

There is no retry loop, because the fallback publishes nothing to the subject. The subscription does survive now, so a later publish can run the chain again and ask for B once more. Saving the merged map is part of the same promise, so a failed save takes this path as well: the caller gets the earlier prices, and the newly fetched ones are not kept. I leave that as it is. A caller cannot tell a product whose fetch failed from one without a price, so the helper prints the cause in the style of the other messages.

PriceRepositoryImplTest already wraps getPricesForProducts for milk and bread in a promise, which suits the new cases. One test should hold a price for milk, fail the request for bread, and expect only the milk price and a cleared flag. A second should hold neither and expect the original error. A third could hold a price for an unrelated product only and also expect the error, which pins the check to the requested ids.

@@ -110,6 +110,11 @@
                             // this fetch's map goes on.
                             priceMap.value = it
                         }
+                        // Kept last: a failure recovered earlier would also run onSuccess, which
+                        // expects the flag to be set still.
+                        .onErrorReturn { throwable ->
+                            getKnownPricesOrError(productIds, currentPriceMap, throwable)
+                        }
                 } else {
                     // Reached when every id is present or another fetch is running.
                     just(currentPriceMap)
@@ -177,6 +182,24 @@
             .onSuccessReturn { priceMap -> saveMap(priceMap) }
     }
 
+    /**
+     * Decides what a failed fetch leads to. When at least one requested id has a price in the given
+     * map, that map is used and the ids still missing are left out of the result. Otherwise there
+     * is nothing to show and the failure is passed on.
+     */
+    private fun getKnownPricesOrError(
+        productIds: List<String>,
+        priceMap: Map<String, ProductPriceResponse>,
+        throwable: Throwable,
+    ): Promise<Map<String, ProductPriceResponse>> {
+        return if (productIds.any { it in priceMap }) {
+            println("ShoppingLists - Fetch error for prices, using known prices: $throwable")
+            Promise.resolve(priceMap)
+        } else {
+            Promise.reject(throwable)
+        }
+    }
+
     private fun fetchPrices(productIds: List<String>): Promise<List<ProductPriceResponse>> {
         return Promise.from(formattedEffectiveDate)
             .onSuccessReturn {
